The log file rotates at a fixed limit of about half a megabyte that callers cannot change. Apps that upload logs or debug long sessions need a larger file, and space-constrained ones a smaller one. Callers should be able to set the rotation limit at runtime.

Rotation today rests on the constant fileSize, 548576 bytes. It is private static final, so every app using the logger gets the same limit. When the file grows past it, the file is copied to the backup name and deleted. Only one backup is kept, so a busy session loses anything older than roughly one megabyte of HTML, markup included. Nothing in the public surface lets a caller change that.

I want the smallest change that keeps the default and the rotation logic as they are. So fileSize stops being final and gets a public static setter. I considered a second argument on setDebugMode, since DoBase already calls it once at setup. But that would change a signature other code compiles against, and it would tie the size to the debug flag for no reason. A separate setter leaves every existing call untouched.

The setter rejects zero and negative values. A limit of 0 would make any non-empty file count as oversize, so the log would be rotated on every write and the backup overwritten each time. In that case it returns false and keeps the current limit. Otherwise it returns true. The assignment is made inside synchronized (DoLog.class). prepareFile reads fileSize while holding that same lock, so the new value is visible to the next write without making the field volatile. The field comment has to say the default can now be replaced.

Two examples, using the strict comparison logFile.length() > fileSize. A file of 600000 bytes is rotated today at the default. After setMaxFileSize(2097152) it is left alone, and rotation waits until the file passes 2097152 bytes. A call of setMaxFileSize(0) returns false and the limit stays at 548576. If the limit is lowered below the size of an existing file, the next write rotates that file, which is the expected behaviour. A test should set a small limit, write past it and check that the backup file appears. It should also check that a non-positive value is refused and leaves behaviour unchanged.

@@ -61,8 +61,9 @@
 	/**
 	 * Byte limit: once the file is longer than this, prepareFile copies it to the backup name and
 	 * deletes it. Only one older file is kept, and each rotation overwrites the previous backup.
-	 */
-	private static final long fileSize = 548576L;
+	 * The default can be replaced at runtime through setMaxFileSize.
+	 */
+	private static long fileSize = 548576L;
 	private static boolean initFolder = false;
 
 	static{
@@ -332,6 +333,23 @@
     }
 
     
+    /**
+     * Sets the byte limit above which the log file is rotated to the backup name. Values below 1
+     * are ignored and leave the current limit; the lock matches the one prepareFile reads under.
+     *
+     * @param  maxBytes 日志文件最大字节数
+     * @return boolean  新的大小是否生效
+     */
+    public static boolean setMaxFileSize(long maxBytes) {
+    	if (maxBytes <= 0) {
+    		return false;
+    	}
+    	synchronized (DoLog.class) {
+    		fileSize = maxBytes;
+    	}
+    	return true;
+    }
+    
     public static int w(String msg){
     	return printLog(KLogW,msg);
     }
